A set-admin-team-to-approval request is meant to name one team and one approval. If the XML body repeats the adminteamid or approvalid element, the earlier value is silently overwritten and the request passes validation with the last one, so an approval can go to a team the sender did not clearly choose. Such a body should fail bean validation with a message saying which element was repeated. Well-formed bodies must be read and written exactly as today, and code that builds a request, or sets a value several times, must be unaffected.

The request class is annotated with XmlAccessType.FIELD, and each of its two values is a single field carrying an XmlElement annotation. When JAXB meets an adminteamid element it assigns the field by reflection. When it meets another one it assigns the same field again. Nothing in the object remembers that the first assignment happened, and the constraints on the field, NotNull and Valid, only look at the value that is left at the end.

Take a body with adminteamid for team A, then adminteamid for team B, then approvalid for approval 7. Today the object ends up with team B and approval 7. Both fields are non-null, so if B and 7 satisfy their own constraints the validator reports nothing, and A has vanished. The XML type has room for only one team, so this body is malformed, yet it is indistinguishable from a clean one that names B. The same happens with two approvalid elements, where the team is bound to whichever approval comes last.

The cause is that the information is lost at assignment time, so no constraint on the existing fields can recover it. I need a point where my own code runs for each element read. Field access offers none, whereas property access does: with XmlAccessType.PROPERTY and the XmlElement annotations on the getters, JAXB calls the setter once per element. The annotations have to move together with the access type, because leaving them on the fields would declare each property twice, which JAXB rejects.

An alternative is to keep field access and turn each field into a list, with a size limit of one. That would catch repeats, but it makes the schema type a repeating element and changes the Java-serialized shape of a class that declares serialVersionUID 1L. It would also force the getters to unwrap a list. Counting in the setters leaves both value fields as they are, with their names, types and constraints.

The setters are public, though, and ordinary code may legitimately call one twice to change its mind. So a count may only grow while JAXB is filling the object. JAXB provides class-level callbacks for this, beforeUnmarshal and afterUnmarshal, recognised by name and parameter types. The first switches a flag on and zeroes the counts, the second switches it off. Outside that window a setter puts its count back to 0, which also means that code replacing an ambiguous value after reading resolves the ambiguity for that element.

I prefer counting calls to asking whether the field is already non-null. If a first element happened to be converted to null, a null test would miss the repeat, while a count does not depend on what the value was. It also needs no special case for a third or fourth occurrence. In the example above the team count goes to 1 for A and 2 for B, and the approval count stops at 1.

For reporting I stay with bean validation, since that is how this class already expresses what a complete request is. Each count carries a Max constraint of 1 with a message naming the XML element. The example body therefore yields one violation, saying that adminteamid must not be given more than once, while a body with one of each gives counts of 1 and 1 and passes as before. Throwing from the setter instead would surface as a JAXB failure whose form depends on the implementation, and it would bypass whatever handling the receiving side probably already has for constraint violations. A missing element still leaves its field null with a count of 0, so NotNull alone speaks.

The new bookkeeping is transient. That keeps it out of the Java-serialized form, so older and newer instances stay interchangeable, and it has no accessors, so property access does not pick it up as XML. The consequence is that a request which is serialized before being validated loses its counts. That seems acceptable, as validation probably follows straight after reading, but it is worth checking where the validator runs.

On the writing side the element names, the required flags, the namespace and the propOrder all stay, and the property names derived from the getters, adminTeamId and approvalId, match the entries in propOrder. The output should therefore be identical. Two comments do become false, the opening one saying that JAXB bypasses the setters and the one on the no-argument constructor about filling fields, so both need to describe the new route.

Tests should pin down a round trip of a normal body with its element order, a repeated adminteamid and a repeated approvalid each giving exactly one violation with the right message, and both repeated giving two. They should also cover a request built in code with a setter called twice, which must validate cleanly, and an ambiguous body whose repeated value is then set by code, which must validate cleanly too. A body lacking one element should still fail on NotNull only.

@@ -1,7 +1,8 @@
 /*
  * Request body binding an admin team id and an approval id to XML in the approvals v1_0 namespace,
- * written in the order adminteamid then approvalid. JAXB fills the fields directly, bypassing the
- * setters, and bean validation then requires both values and checks their own constraints.
+ * written in the order adminteamid then approvalid. JAXB goes through the getters and setters, and
+ * the setters count the elements read. Bean validation then requires both values, refuses a body
+ * that gives either element more than once, and checks the values' own constraints.
  */
 package com.ericsson.em.m3if.approvals.v1_0.setadminteamtoapproval;
 
@@ -9,10 +10,12 @@
 import com.ericsson.em.m3if.v1_0.common.ApprovalIdValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +26,7 @@
  * The Class SetAdminTeamToApprovalRequest.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/approvals/v1_0", name = "setadminteamtoapprovalrequest")
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/approvals/v1_0", name = "", propOrder = {
                 "adminTeamId",
                 "approvalId" })
@@ -36,15 +39,24 @@
     // @Valid also applies the constraints declared inside AdminTeamIdValue.
     @Valid
     @NotNull
-    @XmlElement(name = "adminteamid", required = true)
     private AdminTeamIdValue adminTeamId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "approvalid", required = true)
     private ApprovalIdValue approvalId;
 
-    // JAXB needs this no-argument constructor to create the object before filling its fields.
+    // Number of elements read from the XML for each value, 0 when the value was set by code.
+    // The value itself only shows the last element, so @Max is what reports a repeated one.
+    @Max(value = 1, message = "adminteamid must not be given more than once")
+    private transient int adminTeamIdCount;
+
+    @Max(value = 1, message = "approvalid must not be given more than once")
+    private transient int approvalIdCount;
+
+    // True only while JAXB fills this object, so that code may call a setter as often as it likes.
+    private transient boolean unmarshalling;
+
+    // JAXB needs this no-argument constructor to create the object before calling its setters.
     public SetAdminTeamToApprovalRequest() {}
 
     // Stores both values unchecked, so null arguments pass until a Validator runs on the object.
@@ -57,6 +69,7 @@
     /**
      * @return the adminTeamId
      */
+    @XmlElement(name = "adminteamid", required = true)
     public AdminTeamIdValue getAdminTeamId() {
 
         return adminTeamId;
@@ -68,12 +81,15 @@
      */
     public void setAdminTeamId(AdminTeamIdValue adminTeamId) {
 
+        // A value set by code replaces whatever the XML held, so the count starts over.
+        adminTeamIdCount = unmarshalling ? adminTeamIdCount + 1 : 0;
         this.adminTeamId = adminTeamId;
     }
 
     /**
      * @return the approvalId
      */
+    @XmlElement(name = "approvalid", required = true)
     public ApprovalIdValue getApprovalId() {
 
         return approvalId;
@@ -85,7 +101,36 @@
      */
     public void setApprovalId(ApprovalIdValue approvalId) {
 
+        approvalIdCount = unmarshalling ? approvalIdCount + 1 : 0;
         this.approvalId = approvalId;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and parameters, before it reads the child elements.
+     *
+     * @param unmarshaller
+     *            the unmarshaller filling this request
+     * @param parent
+     *            the enclosing object, null for a root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+        unmarshalling = true;
+        adminTeamIdCount = 0;
+        approvalIdCount = 0;
+    }
+
+    /**
+     * Called by JAXB in the same way once all child elements are read.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that filled this request
+     * @param parent
+     *            the enclosing object, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+
+        unmarshalling = false;
+    }
+
 }
